The MK0 installation walk tests leave much of the wizard unchecked. The typed path is only used to reach the map or to trigger errors, and never has its map content checked. The scanned path is never tried against the two error cases. Recreation is only checked on the serial page, with an empty field. The marker's time, which depends on the default zone, is only checked in one zone. I want the suite to cover both entry paths for the map and the error cases, recreation on both pages, and the marker time in other zones, including one where the date rolls over.

The test class drives the MK0 installation wizard from login. It has three steps: open(), type() and scan(). open() reaches the serial page. type() writes a serial into edtScanCode and presses Next. scan() clicks btnScanCode, builds CaptureActivity from the started intent, fills the scanner's text field, returns its result to main, idles and presses Next. The tests then read either the map stand-in's text through map() or the dialog through shownMessage().

Today only the first test reads the map's content, and it only does so after a scan. exitFromTheMapGoesBackToTheMainMenu types the same serial, MK0AA000001, but it only waits for the map page and then leaves. So if the typed path reached Mk0MapFragment with the wrong position or a missing marker, nothing would notice. The two entry paths meet the activity differently. One sets the field directly. The other delivers an activity result, which the activity probably copies into the field. Each path deserves its own check on what lands on the map.

The mirror gap is in the error paths. aSerialWithoutPositionsGetsAWarning and anUnknownSerialGetsTheServicesError both use type(). A scanned MK0AA000002 or MK0ZZ999999 goes through the result handling first. Whether the warning dialog and the combined failure text still appear, and whether the wizard stays on Mk0ScanFragment, is unchecked. I add a scanned twin for each, with the same two assertions: the exact message built from the same string resources, and page() being a Mk0ScanFragment.

Recreation is only tested on the serial page with an empty field. It checks that fragment_container has a single child, so the page was not added twice. Two cases a rotation really produces are missing. The first is a serial typed but not yet submitted: the user turns the phone and expects the text to still be there and Next to still work. The second is a rotation while the map is shown: the wizard must stay on the map, hold one page in the container, and show the same camera and marker rather than falling back to the serial page or showing an empty map. Both follow the existing rotation test's pattern. They assign main from controller(main).recreate().get() and wait for the expected page. The typed-serial case also looks the field up again on the new activity, because the old view belonged to the destroyed instance.

Then there is the time zone. The first test pins Europe/Rome because the marker label is formatted in the default zone. That shows the formatting is zone-dependent, but it never checks that the time actually moves with the zone. If the label were formatted in a fixed zone, or were left as a stored string, the single Rome check would still pass. I add checks in a zone behind Rome and in one ahead of it.

The label reads "02-05-2024 17:45:20" in Rome. That is probably day-month-year, so 2 May 2024. Rome is then on summer time, two hours ahead of UTC, so the instant is 15:45:20 UTC. In UTC the expected marker is "Marker MK0AA000001 (02-05-2024 15:45:20) at 45.464200, 9.190000". Tokyo is nine hours ahead of UTC, so 15:45:20 UTC becomes 00:45:20 the next day, and the label reads "03-05-2024 00:45:20". That second case pins the date as well as the hour. A formatter that shifted only the clock, or took the date from a different zone than the time, would fail there and not in UTC.

These zone tests use type(). That way the typed path also gets its content checked, and the zone change is clearly separate from any scanner behaviour. I keep one typed test in Rome as the direct counterpart of the scanned test, comparing the same expected text. That makes "both paths show the same thing" an explicit case rather than an implied one.

Five new tests would repeat the expected map text. I add a small helper beside map() that builds the camera line and the marker line for MK0AA000001, taking only the time text. The camera line "Camera 45.464200, 9.190000 zoom 15\n" and the marker coordinates are the ones the first test already expects. I leave the first test's literal string as it is, so the original full expectation stays spelled out and its check is not weakened. The helper only serves the new cases.

I considered another route: adding a parameter to scan() and type() for the zone, or setting Rome in a @Before. The first would change two helpers that the existing tests already use as they are. The second would change what every test runs under, including tests that do not read the time. Setting the zone at the top of each test that needs it, as the first test already does, keeps every test readable on its own. restoreZone already resets the default after every test, so several zone-changing tests cannot leak into one another. Its comment speaks generally of one test's zone leaking, which stays true.

The file's header comment says the tests cover "a position on the map, leaving the map, recreating the activity, a serial without positions and an unknown serial" and that "One test changes the default time zone". Both sentences become false, so I rewrite them. The new sentences say the position is checked by either path, the marker time in other zones, recreation on either page, errors typed or scanned, and that several tests change the zone.

I also add a test for leaving the map after a scan. That path reaches the map after an activity result was delivered and idle() ran, so the activity has extra result state. Pressing btnExitFromMap must still finish main and lead to MainMenuActivity. The check mirrors the typed version exactly: isFinishing() and next(main, MainMenuActivity.class).

The recreated map test asserts the container child count as well as the text. A rotation that re-added the map fragment could show the right text in the first fragment's view while stacking a second page. The count of 1 catches that, as it does on the serial page today. The typed-serial rotation test ends by pressing Next and checking the Rome map. That shows the restored text is not only displayed but is the value the activity submits.

Under the present lines, a typed MK0AA000001 in UTC is never compared against anything. Under the new lines it must yield the camera line plus the 15:45:20 marker, and in Tokyo the 03-05-2024 00:45:20 marker. A scanned MK0ZZ999999 currently goes unexercised. With the new test it must show the mkx failure text, a blank line, and the not-found reason, while staying on the serial page. None of the existing assertions change or loosen, no existing helper changes behaviour, and no new import is needed: TimeZone, EditText, ViewGroup and both fragment classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks Installation MK0 starting from login. open() reaches the serial page, type() enters a
  * serial by hand and scan() feeds one through CaptureActivity, each then pressing Next. The tests
- * read the map view's text or the dialog shown. They cover a position on the map, leaving the map,
- * recreating the activity, a serial without positions and an unknown serial. One test changes the
+ * read the map view's text or the dialog shown. They cover a position on the map by either path,
+ * the marker's time in other zones, leaving the map, recreating the activity on either page, and a
+ * serial without positions or an unknown serial, typed or scanned. Several tests change the
  * default time zone, and restoreZone puts it back after every test.
  */
 package com.velnelin.mk3starter.activities;
@@ -95,6 +96,15 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.map)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * What the map shows for MK0AA000001 at its last position, with the marker's time as the
+     * default zone writes it.
+     */
+    String expectedMap(String time) {
+        return "Camera 45.464200, 9.190000 zoom 15\n"
+                + "Marker MK0AA000001 (" + time + ") at 45.464200, 9.190000\n";
+    }
+
     // ----- Jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -111,8 +121,47 @@
     }
 
     @Test
+    public void aTypedSerialShowsTheSamePositionAsAScannedOne() {
+        // Typing by hand reaches the map without the scanner's result, but the page it reaches
+        // must show the same camera and marker.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        type("MK0AA000001");
+        waitForPage(Mk0MapFragment.class);
+        assertEquals(expectedMap("02-05-2024 17:45:20"), map());
+    }
+
+    @Test
+    public void theMarkerTimeFollowsTheDefaultZone() {
+        // 17:45:20 in Rome on 2 May 2024 is summer time, two hours ahead of UTC, so the same
+        // position reads 15:45:20 in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        type("MK0AA000001");
+        waitForPage(Mk0MapFragment.class);
+        assertEquals(expectedMap("02-05-2024 15:45:20"), map());
+    }
+
+    @Test
+    public void theMarkerDateRollsOverInAZoneAhead() {
+        // Tokyo is nine hours ahead of UTC, so 15:45:20 UTC falls after midnight on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        type("MK0AA000001");
+        waitForPage(Mk0MapFragment.class);
+        assertEquals(expectedMap("03-05-2024 00:45:20"), map());
+    }
+
+    @Test
     public void exitFromTheMapGoesBackToTheMainMenu() {
         type("MK0AA000001");
+        waitForPage(Mk0MapFragment.class);
+        main.findViewById(R.id.btnExitFromMap).performClick();
+        assertTrue(main.isFinishing());
+        next(main, MainMenuActivity.class);
+    }
+
+    @Test
+    public void exitFromTheMapAfterAScanGoesBackToTheMainMenu() {
+        // The scan leaves a delivered result behind; leaving the map must still end the wizard.
+        scan("MK0AA000001");
         waitForPage(Mk0MapFragment.class);
         main.findViewById(R.id.btnExitFromMap).performClick();
         assertTrue(main.isFinishing());
@@ -131,12 +180,48 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    @Test
+    public void aRotationKeepsTheTypedSerial() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        open();
+        ((EditText) main.findViewById(R.id.edtScanCode)).setText("MK0AA000001");
+        main = controller(main).recreate().get();
+        waitForPage(Mk0ScanFragment.class);
+        // The field is looked up again because the old one belonged to the destroyed activity.
+        assertEquals("MK0AA000001", ((EditText) main.findViewById(R.id.edtScanCode)).getText().toString());
+        // Next still works with the restored serial.
+        main.findViewById(R.id.btnNext).performClick();
+        waitForPage(Mk0MapFragment.class);
+        assertEquals(expectedMap("02-05-2024 17:45:20"), map());
+    }
+
+    @Test
+    public void aRotationOnTheMapKeepsThePosition() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        type("MK0AA000001");
+        waitForPage(Mk0MapFragment.class);
+        // The rebuilt activity must still show the map, once, with the same camera and marker,
+        // without going back to the serial page.
+        main = controller(main).recreate().get();
+        waitForPage(Mk0MapFragment.class);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(expectedMap("02-05-2024 17:45:20"), map());
+    }
+
     // ----- Error paths ----------------------------------------------------------------------------
 
     @Test
     public void aSerialWithoutPositionsGetsAWarning() {
         type("MK0AA000002");
         // The warning appears as a dialog, and the wizard stays on the serial page.
+        assertEquals(main.getString(R.string.error_ws_no_positions), shownMessage());
+        assertTrue(page() instanceof Mk0ScanFragment);
+    }
+
+    @Test
+    public void aScannedSerialWithoutPositionsGetsAWarning() {
+        // The same warning must follow a serial that arrives as the scanner's result.
+        scan("MK0AA000002");
         assertEquals(main.getString(R.string.error_ws_no_positions), shownMessage());
         assertTrue(page() instanceof Mk0ScanFragment);
     }
@@ -149,4 +234,13 @@
         assertEquals(main.getString(R.string.error_mkx_get_last_pos_failed) + "\n\n" + main.getString(R.string.error_ws_sn_not_found), shownMessage());
         assertTrue(page() instanceof Mk0ScanFragment);
     }
+
+    @Test
+    public void aScannedUnknownSerialGetsTheServicesError() {
+        // The same failure text and reason must follow a serial that arrives as the scanner's
+        // result.
+        scan("MK0ZZ999999");
+        assertEquals(main.getString(R.string.error_mkx_get_last_pos_failed) + "\n\n" + main.getString(R.string.error_ws_sn_not_found), shownMessage());
+        assertTrue(page() instanceof Mk0ScanFragment);
+    }
 }
